The desktop QR login handshake is not treated as one-shot. Confirm and cancel can both be sent for the same QR code, in any order and any number of times. A double tap on confirm sends two confirmations. A cancel fired after a successful confirm, for example when the screen closes, asks the server to cancel a login the user just approved. Confirm and cancel should exclude each other, and each should go out at most once per QR code. A failed request should still allow another try or a cancel, and a refused request should tell its subscriber why.

Today the model holds a single `Parms` instance, and every HTTP method builds a fresh body from it and posts it. `confirmLogin` posts to `loginQrConfirmUrl` and `cancelLogin` posts to `loginQrCancelUrl`. Both use the same body, the same headers from the IM user name and the same `networkIoMain` transformer. Neither method looks at what has already happened for this QR code. The model keeps no record of whether a confirm or a cancel has been sent, is in flight, or has been answered. Each call goes straight to the server.

That is a problem for what this class exists to do. A QR desktop login is a handshake with exactly one outcome: the phone user either approves the desktop session or rejects it. The presenter for that screen holds one `PCModel` and calls `confirmLogin`, `cancelLogin` and `exitPC` on it. So the same instance can easily see a confirm followed by a cancel. One case is a confirm button pressed twice. Another is a cancel wired to leaving the page, running after the user has already approved. Under the present code the first case produces two confirm POSTs. The second produces a cancel POST for a QR code that the server has just marked as confirmed. Depending on the server, that cancel may revoke the desktop session the user wanted.

I want the model to own the handshake state. It gets a small state enum: OPEN, CONFIRMING, CONFIRMED, CANCELLING and CANCELLED. The current value lives in an `AtomicReference` that starts at OPEN. A request may only go out if it can move the state from OPEN to its pending value. That is a single `compareAndSet`, so two calls can never both win, even if one comes from another thread. On that point I would rather be strict than rely on every caller staying on the main thread.

When the server answers and the observable completes, a `doOnComplete` moves the state from pending to the final value. When the request fails, a `doOnError` moves it from pending back to OPEN. Both hooks sit after `compose(RxTransformers.networkIoMain(context))` and before `subscribe(callback)`, so they run before the caller's subscriber sees the terminal event. That ordering matters. If the subscriber's `onError` offers a retry, the state is already OPEN when it calls `confirmLogin` again. Because both hooks use `compareAndSet` on the pending value, they only undo or settle their own request. They cannot step on a state that something else has moved.

When a request is refused because the state is not OPEN, the caller still has to hear about it. Its `BaseApiSubscriber` is probably showing progress and waiting for a terminal event. Calling `callback.onError` directly would skip `onSubscribe` and break the observer contract. So I subscribe the callback to `io.reactivex.Observable.<ApiResult>error(...)` carrying an `IllegalStateException` that names the current state. I deliberately do not compose `networkIoMain` onto that error. The transformer probably does network-related work such as thread switching or a loading indicator, and none of that applies to a request that never leaves the device. Delivery then happens synchronously on the caller's thread, which today is the UI thread.

I considered the simpler shape of two booleans, one per method. That cannot express "in flight", so it either allows a cancel while a confirm is pending or blocks retries after a failure. I also considered silently ignoring refused calls. That would leave a subscriber waiting forever, which is worse than an explicit error.

A disposed request is the awkward case. If the subscriber disposes before the server answers, neither hook fires, and the state stays at its pending value. I keep it that way on purpose. The POST may already have reached the server, and re-opening the state would let a cancel follow a confirm that actually landed, which is exactly the case I am guarding against. Similarly, completion counts as "answered" even if the `ApiResult` carries a refusal code. This model does not interpret `ApiResult`; that is for the subscriber. A server that has answered for this QR code has probably settled it either way.

`updateScanResult` stays as it is. It only tells the server the code was scanned and is not one of the two mutually exclusive outcomes. The scan screen creates its own `PCModel` for it, so tying it to the handshake state would gain nothing. `exitPC` also stays as it is; it goes through the IM chat helper with the user id and is about leaving a desktop session, not about this QR handshake. The body, URLs, headers and the `Parms` field names all stay the same, so the JSON the server receives is unchanged for every request that is still sent.

To avoid repeating the state logic in two places, `confirmLogin` and `cancelLogin` each become one call to a private helper. The helper takes the URL and the pending and final states and holds the guarded Retrofit chain. The public signatures do not change, so the existing calls keep compiling. The comment in `updateScanResult` says the HTTP methods differ only in URL. That is no longer true, so that comment needs rewording. New imports are `io.reactivex.functions.Action`, `io.reactivex.functions.Consumer` and `java.util.concurrent.atomic.AtomicReference`. I use anonymous classes rather than lambdas to match the Java level the file is written against.

Concretely, suppose confirm is tapped twice while the first request is still in flight. Today two POSTs go to `loginQrConfirmUrl`. With the new lines, the first call moves OPEN to CONFIRMING and posts. The second finds CONFIRMING, posts nothing, and its subscriber gets an `IllegalStateException` with the message "QR login is already CONFIRMING, request not sent".

Now suppose confirm succeeds and then cancel runs. Today that second call POSTs to `loginQrCancelUrl`. With the new lines, the state is CONFIRMED and the cancel subscriber receives "QR login is already CONFIRMED, request not sent". If the confirm had instead failed, for example with a timeout, the state would be back to OPEN and the cancel would go out normally.

A test with a stubbed service should pin these down. Two confirms should produce one request and one error. Confirm then cancel after completion should produce no cancel request. Cancel then confirm should be refused the same way. A confirm that errors should leave a later confirm or cancel free to go out. Finally, the error message should carry the state name.

@@ -2,7 +2,9 @@
  * Holds the user id, QR code guid and mobile for a desktop login and sends them to the server. The
  * three HTTP calls post the same JSON body to different URLs through a Retrofit service, with
  * headers built from the current IM user name. exitPC goes through the IM chat helper with only
- * the user id.
+ * the user id. Confirm and cancel are the two outcomes of the QR handshake: for one PCModel they
+ * exclude each other and each is sent at most once, unless a failed request re-opens the
+ * handshake.
  */
 package com.talnoza.kefang.ui.login.pc;
 
@@ -21,7 +23,11 @@
 import com.talnoza.imkit.http.ApiUrls;
 import com.talnoza.imkit.task.TaskCallback;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +44,16 @@
      * genRequestBody.
      */
     private final Parms parmas;
+
+    /**
+     * Where the confirm/cancel handshake for this QR code stands. Only OPEN lets a request out;
+     * the pending states cover a request in flight and the last two are final.
+     */
+    enum LoginState {
+        OPEN, CONFIRMING, CONFIRMED, CANCELLING, CANCELLED
+    }
+
+    private final AtomicReference<LoginState> loginState = new AtomicReference<>(LoginState.OPEN);
 
     /**
      * Retrofit builds this from the annotations: the URL is supplied per call and both fixed
@@ -58,9 +74,10 @@
     }
 
     public void updateScanResult(Context context, BaseApiSubscriber<ApiResult> callback) {
-        // The three HTTP methods differ only in URL. Each creates the service and posts the body
-        // with headers built for the IM user name. It then applies the context's networkIoMain
-        // transformer and subscribes the caller's subscriber.
+        // All three HTTP methods create the service and post the body with headers built for the
+        // IM user name. They then apply the context's networkIoMain transformer and subscribe the
+        // caller's subscriber. The scan result is always sent; confirm and cancel go through
+        // sendHandshake, which also keeps the handshake state.
         RetrofitManager.getInstance().createService(PCLoginService.class)
                 .post(ApiUrls.loginQrScanUrl, genRequestBody(), RequestParams.buildParams(ImClient.getInstance().getUserName()))
                 .compose(RxTransformers.networkIoMain(context))
@@ -68,16 +85,43 @@
     }
 
     public void confirmLogin(Context context, BaseApiSubscriber<ApiResult> callback) {
-        RetrofitManager.getInstance().createService(PCLoginService.class)
-                .post(ApiUrls.loginQrConfirmUrl, genRequestBody(), RequestParams.buildParams(ImClient.getInstance().getUserName()))
-                .compose(RxTransformers.networkIoMain(context))
-                .subscribe(callback);
+        sendHandshake(context, ApiUrls.loginQrConfirmUrl, LoginState.CONFIRMING, LoginState.CONFIRMED, callback);
     }
 
     public void cancelLogin(Context context, BaseApiSubscriber<ApiResult> callback) {
+        sendHandshake(context, ApiUrls.loginQrCancelUrl, LoginState.CANCELLING, LoginState.CANCELLED, callback);
+    }
+
+    /**
+     * Sends confirm or cancel for this QR code. The request only goes out while the handshake is
+     * OPEN; otherwise the subscriber gets an IllegalStateException and nothing reaches the server.
+     * Once the server has answered the state settles on {@code done}; a failed request puts it
+     * back to OPEN so the user can try again or cancel instead. A request disposed before it
+     * finishes stays pending, because the server may already have acted on it.
+     */
+    private void sendHandshake(Context context, String url, final LoginState pending, final LoginState done,
+                               BaseApiSubscriber<ApiResult> callback) {
+        if (!loginState.compareAndSet(LoginState.OPEN, pending)) {
+            io.reactivex.Observable.<ApiResult>error(
+                    new IllegalStateException("QR login is already " + loginState.get() + ", request not sent"))
+                    .subscribe(callback);
+            return;
+        }
         RetrofitManager.getInstance().createService(PCLoginService.class)
-                .post(ApiUrls.loginQrCancelUrl, genRequestBody(), RequestParams.buildParams(ImClient.getInstance().getUserName()))
+                .post(url, genRequestBody(), RequestParams.buildParams(ImClient.getInstance().getUserName()))
                 .compose(RxTransformers.networkIoMain(context))
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loginState.compareAndSet(pending, done);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loginState.compareAndSet(pending, LoginState.OPEN);
+                    }
+                })
                 .subscribe(callback);
     }
 
